The accessor setup in MessageFieldRegistry is hard to follow and repeats itself. initialize holds one long if/else chain inside the field loop. Every branch repeats the same constructor arguments and reads field.type.javaType again. The rule "oneof names sit after the field names" is written out twice, in two different ways. The two static lookups also copy the same null check and category check, differing only in the descriptor kind named in the message. I want the choice of accessor and the lookups to read as one clear rule each, with unchanged results, exception types and messages.

The registry does one thing: for each field and oneof of a Category it keeps one accessor, built once by initialize. The field loop in initialize does three jobs at once. It finds the oneof name for the field, picks an accessor class from the field's shape, and stores the result. Picking the class takes most of the method. It is a nested if/else that tests field.isRepeated(), then compares field.type.javaType against MESSAGE, ENUM and STRING. Each of the eight constructor calls repeats field, this.fieldNames[i], messageType and builderType. The singular ones add oneofName. Each branch ends in an assignment to this.fieldAccessors[i].

That layout has two weaknesses. The decision and the storage are mixed together, so a reader has to check all eight branches to confirm that each one writes to the same slot. The repeated arguments also hide the only things that actually vary: the class, and the trailing 2 or 0 for RepeatedFieldAccessor. I will move the decision into a private static method that takes the field, its name, its oneof name and the two classes, and returns a MessageFieldAccessor. It reads field.type.javaType into a local once and uses early returns instead of else-chains. The loop then shrinks to a single assignment.

I chose a static helper over an instance method because the decision needs nothing from the registry except the name, and the caller already passes that in. That makes clear the helper cannot touch fieldNames or the arrays. I also considered a switch on the Java type. That would mean relying on how FieldJavaType is declared, and the current code only uses == against three of its constants. Early returns keep the same comparisons and the same order of tests, so no case can be sent somewhere new.

The order of tests has to stay exactly as it is. For a repeated field, MESSAGE is checked first. Within MESSAGE, isMapField() picks RepeatedFieldAccessor with 2, otherwise RepeatedMessageFieldAccessor. ENUM comes next, and everything else gets RepeatedFieldAccessor with 0. For a singular field, MESSAGE, ENUM and STRING are checked in turn, and SingularFieldAccessor is the fallback. The only structural change is turning the map test around, from "not map, else map" to "map returns early, then the non-map case". Both arms still get the same constructor. The existing comments about argument 2 and argument 0, and about oneofName being null outside a oneof, move with their branches and stay true.

The second piece of duplication is how the oneof name is indexed. The field loop uses this.fieldNames[oneofDescriptor.index + fieldCount]. The oneof loop uses this.fieldNames[i + this.fieldAccessors.length]. Since fieldCount is assigned this.fieldAccessors.length just above, these are the same rule written twice with different operand order. The comment on fieldNames states that rule: field names first, then oneof names. I will add one private instance method, oneofNameAt, that returns this.fieldNames[this.fieldAccessors.length + oneofIndex], and use it in both loops. I name it oneofNameAt rather than oneofName so it does not sit next to the local variable oneofName in the field loop. Java would resolve them correctly, but a reader would stumble.

Take the example from the field comment: three fields and two oneofs. A field inside oneof 1 today reads fieldNames[1 + 3], which is index 4. Through the helper it reads fieldNames[3 + 1], still index 4. In the oneof loop, ApkDownloadTask for oneof 0 gets fieldNames[0 + 3] today and fieldNames[3 + 0] afterwards, so it still gets index 3. The helper is only called inside the synchronized block before fieldNames is set to null, so the null array is never read. That follows from the same argument the existing comment makes about the flag being set first.

The third piece is the two static lookups. getOneofAccessor and getFieldAccessor both call registry.getClass() to force a NullPointerException on a null registry. Both then compare the descriptor's containingType to registry.category and throw IllegalArgumentException with a message that differs only in its first word. I will pull that into a private static checkContainingType that takes the registry, the containing type and the descriptor kind. It builds the message as kind + " does not match message type.", so the texts stay "OneofDescriptor does not match message type." and "FieldDescriptor does not match message type." letter for letter. The extension check only exists for fields, so it stays inline in getFieldAccessor after the shared check. The order of its two checks is unchanged.

The parameter for the containing type is Object. The existing code only compares it to category by reference, and Object keeps that reference comparison while not assuming more about the declared type of containingType than those lines show. The comment explaining getClass() moves into the helper with the call.

There is one small shift in evaluation order. The descriptor's containingType is now read as a call argument, before registry.getClass() runs. The difference only shows when both the registry and the descriptor are null. Today that throws a NullPointerException from getClass(). Afterwards it throws a NullPointerException from the field access. The exception type is the same in both cases, and neither case is one a caller can rightly rely on.

Callers are unaffected. The public fields, the constructor, initialize and the two static lookups keep their names and signatures. The classes that call registry.initialize(SomeMessage.class, SomeBuilder.class) and the code that builds registries through new MessageFieldRegistry(descriptor, names) compile and behave as before. The new helpers are private, so nothing outside the class can start depending on them.

Two examples through the new code. A repeated enum field at index 2 today hits the field.isRepeated() branch, fails the MESSAGE test, passes the ENUM test and stores new RepeatedEnumFieldAccessor(field, fieldNames[2], messageType, builderType). With the helper, the same tests return that same constructor's result and the loop stores it in fieldAccessors[2]. A singular string field in oneof 0 of a three-field message gets oneofName from index 3 both before and after, and ends in SingularStringFieldAccessor with that name.

A test should pin down the mapping for each shape. For a descriptor holding a map field, a plain repeated message, a repeated enum, a repeated scalar, and singular message, enum, string and scalar fields, some inside a oneof, the test should check the class of each fieldAccessors entry and the names handed to the oneof accessors. It should also check both IllegalArgumentException messages word for word, a NullPointerException for a null registry, and that calling initialize a second time leaves the arrays untouched.

@@ -23,23 +23,24 @@
     public volatile boolean initialized;
 
     public static ApkDownloadTask getOneofAccessor(MessageFieldRegistry registry, AdUnit oneof) {
-        // getClass() only throws NullPointerException when registry is null.
-        registry.getClass();
-        if (oneof.containingType != registry.category) {
-            throw new IllegalArgumentException("OneofDescriptor does not match message type.");
-        } else {
-            return registry.oneofAccessors[oneof.index];
-        }
+        checkContainingType(registry, oneof.containingType, "OneofDescriptor");
+        return registry.oneofAccessors[oneof.index];
     }
 
     public static MessageFieldAccessor getFieldAccessor(MessageFieldRegistry registry, AdNetworkAdapter field) {
+        checkContainingType(registry, field.containingType, "FieldDescriptor");
+        if (field.extensionScope.isSet()) {
+            throw new IllegalArgumentException("This type does not have extensions.");
+        }
+        return registry.fieldAccessors[field.index];
+    }
+
+    // Shared by both lookups; kind names the descriptor in the exception message.
+    private static void checkContainingType(MessageFieldRegistry registry, Object containingType, String kind) {
+        // getClass() only throws NullPointerException when registry is null.
         registry.getClass();
-        if (field.containingType != registry.category) {
-            throw new IllegalArgumentException("FieldDescriptor does not match message type.");
-        } else if (field.extensionScope.isSet()) {
-            throw new IllegalArgumentException("This type does not have extensions.");
-        } else {
-            return registry.fieldAccessors[field.index];
+        if (containingType != registry.category) {
+            throw new IllegalArgumentException(kind + " does not match message type.");
         }
     }
 
@@ -68,38 +69,12 @@
                 AdUnit oneofDescriptor = field.containingOneof;
                 // A field inside a oneof gets that oneof's name, found after all the field names;
                 // any other field gets null.
-                String oneofName = oneofDescriptor != null ? this.fieldNames[oneofDescriptor.index + fieldCount] : null;
-                if (field.isRepeated()) {
-                    if (field.type.javaType == FieldJavaType.MESSAGE) {
-                        // A repeated message field that is a map field uses the generic repeated
-                        // accessor with argument 2; other repeated message fields use the
-                        // message-specific accessor.
-                        if (!field.isMapField()) {
-                            this.fieldAccessors[i] = new RepeatedMessageFieldAccessor(field, this.fieldNames[i], messageType, builderType);
-                        } else {
-                            this.fieldAccessors[i] = new RepeatedFieldAccessor(field, this.fieldNames[i], messageType, builderType, 2);
-                        }
-                    } else if (field.type.javaType == FieldJavaType.ENUM) {
-                        this.fieldAccessors[i] = new RepeatedEnumFieldAccessor(field, this.fieldNames[i], messageType, builderType);
-                    } else {
-                        // Every other repeated type shares the generic accessor with argument 0.
-                        this.fieldAccessors[i] = new RepeatedFieldAccessor(field, this.fieldNames[i], messageType, builderType, 0);
-                    }
-                } else if (field.type.javaType == FieldJavaType.MESSAGE) {
-                    // Singular accessors also receive oneofName, which is null for fields outside
-                    // a oneof.
-                    this.fieldAccessors[i] = new SingularMessageFieldAccessor(field, this.fieldNames[i], messageType, builderType, oneofName);
-                } else if (field.type.javaType == FieldJavaType.ENUM) {
-                    this.fieldAccessors[i] = new SingularEnumFieldAccessor(field, this.fieldNames[i], messageType, builderType, oneofName);
-                } else if (field.type.javaType == FieldJavaType.STRING) {
-                    this.fieldAccessors[i] = new SingularStringFieldAccessor(field, this.fieldNames[i], messageType, builderType, oneofName);
-                } else {
-                    this.fieldAccessors[i] = new SingularFieldAccessor(field, this.fieldNames[i], messageType, builderType, oneofName);
-                }
+                String oneofName = oneofDescriptor != null ? oneofNameAt(oneofDescriptor.index) : null;
+                this.fieldAccessors[i] = newFieldAccessor(field, this.fieldNames[i], oneofName, messageType, builderType);
             }
             int oneofCount = this.oneofAccessors.length;
             for (int i = 0; i < oneofCount; i++) {
-                this.oneofAccessors[i] = new ApkDownloadTask(this.category, i, this.fieldNames[i + this.fieldAccessors.length], messageType, builderType);
+                this.oneofAccessors[i] = new ApkDownloadTask(this.category, i, oneofNameAt(i), messageType, builderType);
             }
             // The flag is set before the names are dropped. A later call returns at the first
             // check and never reads the null array.
@@ -107,4 +82,41 @@
             this.fieldNames = null;
         }
     }
+
+    // Oneof names follow all the field names; only valid while fieldNames is still set.
+    private String oneofNameAt(int oneofIndex) {
+        return this.fieldNames[this.fieldAccessors.length + oneofIndex];
+    }
+
+    // Chooses the accessor class by whether the field is repeated and by its Java type.
+    private static MessageFieldAccessor newFieldAccessor(AdNetworkAdapter field, String name, String oneofName, Class messageType, Class builderType) {
+        FieldJavaType javaType = field.type.javaType;
+        if (field.isRepeated()) {
+            if (javaType == FieldJavaType.MESSAGE) {
+                // A repeated message field that is a map field uses the generic repeated
+                // accessor with argument 2; other repeated message fields use the
+                // message-specific accessor.
+                if (field.isMapField()) {
+                    return new RepeatedFieldAccessor(field, name, messageType, builderType, 2);
+                }
+                return new RepeatedMessageFieldAccessor(field, name, messageType, builderType);
+            }
+            if (javaType == FieldJavaType.ENUM) {
+                return new RepeatedEnumFieldAccessor(field, name, messageType, builderType);
+            }
+            // Every other repeated type shares the generic accessor with argument 0.
+            return new RepeatedFieldAccessor(field, name, messageType, builderType, 0);
+        }
+        // Singular accessors also receive oneofName, which is null for fields outside a oneof.
+        if (javaType == FieldJavaType.MESSAGE) {
+            return new SingularMessageFieldAccessor(field, name, messageType, builderType, oneofName);
+        }
+        if (javaType == FieldJavaType.ENUM) {
+            return new SingularEnumFieldAccessor(field, name, messageType, builderType, oneofName);
+        }
+        if (javaType == FieldJavaType.STRING) {
+            return new SingularStringFieldAccessor(field, name, messageType, builderType, oneofName);
+        }
+        return new SingularFieldAccessor(field, name, messageType, builderType, oneofName);
+    }
 }
